Decoding an update-meeting request whose body leaves out recurrence fails today as if a mandatory field were missing, although the class describes recurrence as optional and accepts null for it. A sender that simply omits the field for a meeting with no recurrence gets an error instead of a request.

Such a body should decode to a request with a null recurrence. Start time, end time, time-zone id and title must stay mandatory, and the missing-field failure should be raised on account of those four only. Bodies that carry recurrence, null or not, must decode as they do now.

The class header calls recurrence optional, yet the constructor used by the serialization layer does not treat it that way. It tests seenFields against 31, which is 0b11111, and fills the fields only when all five bits are set. Anything else goes to throwMissingFields. So optional currently means only that the value may be null, not that the field may be left out, and the comment above the constructor says as much.

The cause is that one number does two jobs. 31 describes every field the request has, and it is also used as the set of fields the request cannot do without. Those two sets differ by exactly one member, recurrence, whose bit is 16. The set of mandatory fields is startTime, endTime, tzid and title, which is 1, 2, 4 and 8, or 15 together. The check should use that smaller set.

Take a body with the first four fields and no recurrence, which arrives as seenFields 15. Under the present condition, 15 & 31 is 15, that is not 31, and the constructor heads for the missing-field error. With the mandatory set, 15 & 15 equals 15, the branch is taken, and the request is built. Then 15 & 16 is 0, so recurrence is stored as null.

Now take a body that has everything except the title, which arrives as 23. Today 23 & 31 is 23, so it is rejected. With the narrower set, 23 & 15 is 7, which is not 15, so it is still rejected. That is the half of the behaviour I must not loosen: dropping recurrence from the required set must not let any of the other four slip through, whichever combination is absent.

When the recurrence bit is clear, I store null explicitly and do not trust the argument. The serializer passes its own local value alongside the mask, and that value is probably null when nothing was decoded, so in practice both choices likely agree. But the mask is what says whether the value means anything, and an argument for an undecoded field should not decide the content of the request. When the bit is set, the argument is stored as it is today, including an explicit null, so a seenFields of 31 gives the same result as before.

I considered leaving the constructor strict and having the caller set the recurrence bit itself when the field is absent. That would make seenFields claim something was seen when it was not, and the rule about which fields are mandatory would sit away from the class that owns it. I also considered telling an absent recurrence apart from an explicit null by keeping an extra flag. For an update that distinction could matter one day, but it would add state to the request that the direct constructor has no means to supply, and nothing here asks for it. Null for both is the smaller and more honest step.

Simply replacing 31 with 15 in place would work, but it would leave two bare numbers, 15 and 16, whose relation has to be worked out by every reader. The present mistake is hard to see precisely because 31 looks like a natural value for a class with five fields. I prefer to name the five bits and build the required set from four of them, so the absence of recurrence from that set is a visible decision. The bit positions follow the order in which the serializer writes the fields, with startTime at 0 and recurrence at 4. The constants are private, since no other class has a reason to use them.

The error call has to move together with the condition. It currently hands 31 to the helper as the expected mask, and if that stayed, a body lacking both title and recurrence, seenFields 7, would still be measured against a set that includes recurrence. The helper probably derives the names it reports from that mask, so a sender would probably be told that recurrence is missing too, which would no longer be true. Passing the required set keeps the failure and its explanation consistent. The throw after the helper stays, because it still guarantees that no half-built request escapes if the helper returns.

For callers, the differences are these: a body without recurrence now decodes, and a failing body is measured only against the four mandatory fields. The constructor signatures and the public fields keep their names and types, so the serializer's call and its reads of the request compile as they do. On the way out it still hands recurrence to the encoder, so a request decoded without one probably gets written with an explicit null.

One thing outside this class deserves a check: the descriptor probably carries its own statement of whether recurrence is optional. If some format consults that before calling the constructor, it may need to agree with the new rule. The constructor decides on seenFields alone, so its own correction does not depend on the answer.

Several comments also become wrong and need to follow: the one explaining the mask of 31, the one promising that no field is ever missing, and the header's summary of the check. Tests should pin seenFields 15 giving a null recurrence even when a non-null argument is passed, 31 keeping the argument, and each of 30, 29, 27 and 23 still failing, so that every mandatory bit is covered by itself. A further case can compare a request decoded from 15 with one built directly using a null recurrence, since equality covers all five fields and the two should match.

@@ -1,8 +1,8 @@
 /*
  * Request body for updating a meeting, holding start and end times, a time-zone id, a title and an
  * optional recurrence. There are two constructors: one for the serialization layer, which checks a
- * bitmask of decoded fields, and one for direct use, which does no check. Equality covers all five
- * fields, and the hash treats only recurrence as possibly null.
+ * bitmask of decoded fields and lets only recurrence be absent, and one for direct use, which does
+ * no check. Equality covers all five fields, and the hash treats only recurrence as possibly null.
  */
 package unnamed;
 
@@ -11,35 +11,60 @@
 @SerializerAnnotation
 public final class UpdateMeetingRequestV17 {
    public static final UpdateMeetingRequestV17Companion Companion = new UpdateMeetingRequestV17Companion();
+
+   // Bits of seenFields, one per field, in the order in which the serializer writes the fields.
+   private static final int START_TIME_BIT = 1;
+   private static final int END_TIME_BIT = 2;
+   private static final int TZID_BIT = 4;
+   private static final int TITLE_BIT = 8;
+   private static final int RECURRENCE_BIT = 16;
+
+   // The fields a decoded body cannot do without. RECURRENCE_BIT is left out on purpose, because
+   // recurrence is optional.
+   private static final int REQUIRED_FIELDS = START_TIME_BIT | END_TIME_BIT | TZID_BIT | TITLE_BIT;
+
    public final String tzid;
+   /**
+    * Null when the request has no recurrence. A decoded body may say so with an explicit null or by
+    * leaving the field out, and the two are not told apart here.
+    */
    public final MeetingRecurrenceDTO recurrence;
    public final AssetKeySet endTime;
    public final AssetKeySet startTime;
    public final String title;
 
    /**
-    * The mask 31 is 0b11111, one bit per field, so all five must be present: seenFields 15, for
-    * example, lacks bit 16 (recurrence) and reaches throwMissingFields, even though recurrence
-    * itself may be null.
+    * REQUIRED_FIELDS is 15, or 0b01111, so startTime, endTime, tzid and title must all be present,
+    * while recurrence (bit 16) may be missing. For example, seenFields 31 stores the recurrence
+    * passed in, 15 is accepted and stores a null recurrence, and 23 lacks bit 8 (title) and
+    * reaches throwMissingFields.
     */
    public UpdateMeetingRequestV17(int seenFields, AssetKeySet startTime, AssetKeySet endTime, String tzid, String title, MeetingRecurrenceDTO recurrence) {
-      if((seenFields & 31) == 31) {
+      if((seenFields & REQUIRED_FIELDS) == REQUIRED_FIELDS) {
          this.startTime = startTime;
          this.endTime = endTime;
          this.tzid = tzid;
          this.title = title;
-         this.recurrence = recurrence;
+         // With the bit clear no recurrence was decoded, so the argument carries no meaning and is
+         // not stored.
+         if((seenFields & RECURRENCE_BIT) == 0) {
+            this.recurrence = null;
+         } else {
+            this.recurrence = recurrence;
+         }
       } else {
-         SerialHelper.throwMissingFields(seenFields, 31, UpdateMeetingRequestV17Serializer.INSTANCE.getDescriptor());
+         // The helper gets the required fields only, so an absent recurrence does not count as
+         // missing next to a field that really is.
+         SerialHelper.throwMissingFields(seenFields, REQUIRED_FIELDS, UpdateMeetingRequestV17Serializer.INSTANCE.getDescriptor());
          // This line runs only if the helper returns, and then throws a NullPointerException, so
-         // construction never finishes with a field missing.
+         // construction never finishes with a required field missing.
          throw null;
       }
    }
 
    /**
     * Direct construction does no presence check, so any argument, including null, is stored as
-    * given.
+    * given. A null recurrence here matches a decoded body that leaves recurrence out.
     */
    public UpdateMeetingRequestV17(AssetKeySet startTime, AssetKeySet endTime, String tzid, String title, MeetingRecurrenceDTO recurrence) {
       this.startTime = startTime;
